The previous and next chapter buttons in the reading progress panel stay active whatever chapter the reader is on. On the first chapter "previous" still looks tappable and forwards a request to the page loader that has nowhere to go, and the same is true of "next" on the last chapter. The panel should show the reader where the book ends. Each button should be disabled, and visibly dimmed, when the seek bar sits on the matching end of the chapter range. Both should come back as soon as the position moves away from that end.

The panel has three controls, and all of them forward straight to the PageLoader. The seek bar's range is set in setProgressRange, where max becomes total - 1 and the thumb goes to 0 or total - 1. setCurProgress posts a setProgress onto the UI thread. The two TextViews call skipPreChapter and skipNextChapter on click with no condition at all. Nothing in the class looks at where the progress sits compared with the bar's bounds, so the buttons always look and behave the same. The seek bar already holds everything needed to decide this: its progress is the current chapter index and its max is the last index.

The cause is simply that no code ties button state to position. The fix therefore belongs wherever the position is set or settled. There are three such points. setProgressRange sets the range and the starting thumb. setCurProgress is the method the reading activity uses to report the current chapter. onStopTrackingTouch runs when the user lets go of the thumb. At each of these I refresh both buttons from the bar itself.

I considered driving the refresh from onProgressChanged, which is empty today and would fire for both user and programmatic changes. I decided against it. While the user drags, the thumb passes over chapters the loader has not opened yet, so the buttons would flicker to match a position that is not real until release. Also, onProgressChanged does not fire when setMax changes the range but the progress value stays the same. Explicit calls at the three settle points avoid both problems. I read the value back with progressBar.getProgress() rather than trusting the argument, because the bar clamps progress into 0..max. A stray index passed to setCurProgress then still gives a consistent state.

To show the state I both disable the view and lower its alpha to a fixed constant. A disabled clickable view no longer delivers onClick, so the loader stops receiving pointless skips at the ends. The alpha makes the change visible even if the layout's text colour has no disabled state, and I cannot count on the layout having one. I keep the constant private. Callers do not need to tune it.

Some examples. With total = 10 and atStart = true, the bar gets max 9 and progress 0. Today both buttons stay live. With the change, "previous" is disabled and dimmed while "next" stays enabled. With atStart = false the thumb lands on 9, and the reverse holds. If setCurProgress(4) follows, both buttons are enabled again once the posted runnable runs. With total = 1, max is 0 and progress 0, so both buttons are disabled. That is correct for a single-chapter book. A total of 0 would ask for max -1, and the platform probably clamps that to 0, which gives the same all-disabled result.

Some things stay as they are. setProgressRange still enables the seek bar unconditionally. onStopTrackingTouch still skips only when the released position differs from getChapterPos(). setCurProgress still posts, so the button refresh runs in the same queued runnable and applies in the same order as the progress itself. Before any of the three points first runs, the buttons keep their enabled default, so the behaviour before then is unchanged. After a button click, the state refreshes once the activity reports the new chapter through setCurProgress, which it probably does on every chapter change. The click handlers themselves stay untouched.

No caller code needs to change. setPageLoader, setProgressRange and setCurProgress keep their signatures and their existing effects. The only difference a caller would notice is the enabled state and alpha of the two chapter buttons.

A test should pin down several cases. With setProgressRange(10, true), previous is disabled and next is enabled. With setProgressRange(10, false), the opposite holds. With setProgressRange(1, true), both are disabled. A later setCurProgress to a middle index enables both after the main looper runs. Releasing the thumb at index 0 after a drag leaves previous disabled.

@@ -18,6 +18,10 @@
 import app.util.PageLoader;
 
 public class ReadProgressView extends FrameLayout {
+
+    // Alpha given to a chapter button with nowhere to go, so its disabled state shows even when the
+    // layout gives the text no disabled colour.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PageLoader pageLoader;
     private TextView lastChapterView;
@@ -66,6 +70,7 @@
                 if (progress != pageLoader.getChapterPos()) {
                     pageLoader.skipToChapter(progress);
                 }
+                updateChapterButtons(progress);
             }
         });
         lastChapterView.setOnClickListener(new OnClickListener() {
@@ -88,6 +93,7 @@
         // on the first or last chapter.
         progressBar.setMax(total - 1);
         progressBar.setProgress(atStart ? 0 : total - 1);
+        updateChapterButtons(progressBar.getProgress());
     }
 
     public void setCurProgress(final int progress) {
@@ -96,7 +102,24 @@
             @Override
             public void run() {
                 progressBar.setProgress(progress);
+                // Read the value back, since the bar clamps it into 0..max.
+                updateChapterButtons(progressBar.getProgress());
             }
         });
     }
+
+    private void updateChapterButtons(int progress) {
+        // The seek bar holds chapter indices, so its bounds are the first and last chapter:
+        // previous has nowhere to go at 0 and next has nowhere to go at max.
+        boolean hasPrevious = progress > 0;
+        boolean hasNext = progress < progressBar.getMax();
+        setChapterButtonEnabled(lastChapterView, hasPrevious);
+        setChapterButtonEnabled(nextChapterView, hasNext);
+    }
+
+    private void setChapterButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view no longer delivers clicks, so no pointless skip reaches the PageLoader.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
